The bar count and sensitivity buttons in the settings screen do not reliably cycle. A press doubles the value and only goes back to the minimum when the value is exactly the maximum. A value that is not on the doubling ladder, such as one edited by hand in the config file, gets doubled straight past the maximum. If these settings hold boxed numbers, the equality test may never be true, so the buttons keep doubling instead of wrapping. Each press should stay within range and wrap back to the minimum once the top is reached.

The screen builds one button per setting, and the press action for bar count and for sensitivity uses the same shape. If `get()` equals `getMax()`, the action sets `getMin()`. Otherwise it sets `get() * 2`. So the wrap rests on one exact equality. It only works if every value a user can reach lands exactly on the maximum after some number of doublings from the minimum.

That assumption fails in two ways. The first is a value off the ladder. Suppose bar count has a maximum of 128 and the stored value is 100, perhaps typed into the file by hand. Today a press compares 100 with 128, finds them different, and sets 200, which is past the maximum. Whether `set` clamps, rejects or stores that is up to the config value class and still has to be checked. In any case the button did not do what the screen's header describes. The next press doubles again, so the value never comes back down through this path unless `set` happens to clamp it to exactly the maximum.

The second way is subtler. `ConfigValue<?>` is generic, so `get()` and probably `getMax()` return boxed numbers. With two boxed operands, `==` compares references, not values. For an `Integer` above the small-value cache, such as 128 or 256, two equal values can be distinct objects, so the test is false and the button doubles past the top. For sensitivity, if it is a `Float` or `Double`, boxed instances are not cached at all, and the equality is probably never true. That would mean sensitivity never wraps.

I want the decision to rest on size, not identity. Doubling should wrap whenever the doubled value would be greater than the maximum. I put that test in one small static helper that takes the value and the maximum as doubles. Passing the boxed values there unboxes and widens them, so the comparison is numeric whatever the setting's number type is. Both rows call the helper. I considered a generic helper that also computes the next value, but that needs `set` to accept a generic number, and the settings' exact types are not something I want to depend on here. The inline `get() * 2` and `getMin()` stay as they are, so the value passed to `set` keeps the same type it has today.

The helper also treats "doubling does not grow the value" as a reason to wrap. A value of zero or below would otherwise double forever in place. Going to the minimum gives the button a way out, as long as the minimum itself is positive. If a setting ever had a minimum of zero, that row would still sit still. This is worth checking against the config definitions, though a doubling cycle probably implies a positive minimum.

Here is how the examples come out afterwards. With a maximum of 128, a value of 100 doubles to 200, which is greater than 128, so the button sets the minimum instead. A value of exactly 128 doubles to 256 and also goes to the minimum, whether or not the two 128s are the same object. A value of 64 doubles to 128, which is not greater than 128, so it becomes 128 as before. The ordinary ladder therefore behaves the same as today. Only off-ladder values, values of zero or below and the boxed-equality case change, and all of them now wrap to the minimum.

Floating sensitivity is safe under this test because both sides are widened the same way before comparing. For values like 0.25 or 4.0, doubling is exact in binary, so a float on the ladder lands exactly on the maximum and is not wrapped early. The enabled, style and device rows cycle through fixed lists and are left alone. The header comment says a press moves the value through a fixed cycle, so I extend it to say how the number settings step and wrap.

A test should pin down the helper's boundary. It should show no wrap when doubling lands exactly on the maximum and a wrap when it lands one step past it, such as 64 versus 65 with a maximum of 128. It should also show a wrap for zero and for a negative value, and the same results for a float maximum like 4.0 with values 2.0 and 3.0.

@@ -1,8 +1,9 @@
 /*
  * Builds one centred button per setting, each 24 units below the last. A press moves the value
  * through a fixed cycle and relabels the button from the key option.media_visualizer.<name> with
- * the new value. Changes reach the file through the settings' own save, so Done only returns to
- * the parent.
+ * the new value. Number settings double on each press and go back to their minimum once doubling
+ * would pass the maximum, so a value off the doubling ladder still stays in range. Changes reach
+ * the file through the settings' own save, so Done only returns to the parent.
  */
 package com.meldeno.client.gui;
 
@@ -39,9 +40,11 @@
         var c = config;
         addSetting(0, "enabled", c.enabled, () -> c.enabled.set(!c.enabled.get()));
         addSetting(1, "bar_count", c.barCount, () -> c.barCount.set(
-                c.barCount.get() == c.barCount.getMax() ? c.barCount.getMin() : c.barCount.get() * 2));
-        addSetting(2, "sensitivity", c.sensitivity, () -> c.sensitivity.set(c.sensitivity.get()
-                == c.sensitivity.getMax() ? c.sensitivity.getMin() : c.sensitivity.get() * 2));
+                wrapsOnDoubling(c.barCount.get(), c.barCount.getMax())
+                        ? c.barCount.getMin() : c.barCount.get() * 2));
+        addSetting(2, "sensitivity", c.sensitivity, () -> c.sensitivity.set(
+                wrapsOnDoubling(c.sensitivity.get(), c.sensitivity.getMax())
+                        ? c.sensitivity.getMin() : c.sensitivity.get() * 2));
         var styles = VisualizerConfig.Style.values();
         addSetting(3, "style", c.style,
                 () -> c.style.set(styles[(c.style.get().ordinal() + 1) % styles.length]));
@@ -63,6 +66,17 @@
                 .method_46434(field_22789 / 2 - 100, 30 + row * 24, 200, 20).method_46431());
     }
 
+    /**
+     * Tells whether a doubling setting should go back to its minimum instead of doubling: when
+     * doubling would pass the maximum, or would not make the value any larger. Comparing sizes
+     * rather than testing equality with the maximum also copes with boxed values and with values
+     * off the doubling ladder, such as one edited by hand in the file.
+     */
+    private static boolean wrapsOnDoubling(double value, double max) {
+        double doubled = value * 2;
+        return doubled > max || doubled <= value;
+    }
+
     private static class_2561 label(String name, ConfigValue<?> setting) {
         return class_2561.method_43469("option.media_visualizer." + name, setting.get());
     }
